On the service agreement screen the next-step button looks exactly the same whether or not the agreement box is ticked. Users only learn that ticking is required by pressing the button and getting the "请同意本服务条款" toast. The button should look inactive (dimmed) while the box is unticked and return to full strength as soon as it is ticked, following the box both ways. Pressing it while unticked should still show the same toast. Navigation after acceptance, the saved agreement flag and the view-only mode (no account, footer hidden) must keep working as they do now.

Right now the screen wires up only one interaction. In setWidget the footer is hidden when strAcc is empty, the agreement text is set, and mBtn gets the activity as its click listener. mCbox has no listener at all, so nothing reacts to ticking. The box is read only inside onClick, via mCbox.isChecked(), at the moment the next-step button is pressed. If it is unticked the user gets the toast "请同意本服务条款" and stays on the screen. If it is ticked the "agreement" flag is saved and either UpdateUserPwdAct or MainHomeAct is started. The button therefore always looks pressable, and the requirement only shows up after a failed press.

What I want is visual feedback tied to the checkbox. The simplest approach that fits how the class is already built is to let the activity implement CompoundButton.OnCheckedChangeListener alongside View.OnClickListener, register it on mCbox in setWidget, and route every state change through one private helper that sets the button's appearance. setWidget also calls the helper once with the current state, so the button starts dimmed when the screen opens with the box unticked.

I considered disabling the button with setEnabled(false) until the box is ticked. That would make the toast branch in onClick unreachable, and the toast is the only text that tells the user why they cannot continue. It would also quietly change behaviour the task wants kept. So the button stays clickable and only its alpha changes: 0.5 while unticked, 1.0 once ticked. The two values go into named constants so they are not magic numbers in the helper. The toast branch in onClick stays exactly as it is, and its comment that the user only gets the toast and stays on the screen remains true.

View.setAlpha only exists from Honeycomb on. I don't know this project's minimum SDK, so I guard the call with Build.VERSION.SDK_INT against Build.VERSION_CODES.HONEYCOMB. On older devices the button simply keeps its current look and behaves as it does today. That needs an import of android.os.Build, next to the existing android.os.Bundle import, plus android.widget.CompoundButton for the listener interface. I avoid tricks like changing the background drawable's alpha, because drawables can be shared between buttons and would need mutate() to stay safe.

onCheckedChanged switches on the view id the same way onClick does, with a case for R.id.agreement_cbox_ and an empty default. That matches the file's style and leaves room if another compound button is ever wired to the activity. The helper itself has no guard against a missing button: onCreate always runs bindWidget before setWidget, so mBtn is assigned before the first call, and the listener can only fire after setWidget has registered it.

There are a few edge cases. In view-only mode, when strAcc is empty, mLlayoutFooter is GONE, so dimming the hidden button changes nothing the user can see. That is harmless, and I don't need a special case for it. On rotation or process restore, CompoundButton restores its checked state through setChecked. That runs after onCreate, when the listener is already registered, so a restored ticked box moves the button from 0.5 to 1.0 without extra code. Unticking after ticking dims the button again, because the listener reacts to both directions.

Two examples. The login flow opens the screen with accK set and pwdK "888888". Today the button looks normal; pressing it unticked shows the toast, and ticking then pressing opens UpdateUserPwdAct. Under the new lines the button opens at alpha 0.5, and pressing it still shows the same toast. Ticking raises it to 1.0, and pressing then saves the flag and opens UpdateUserPwdAct exactly as before. The same holds for account "15888888888", or any non-default password, which leads to MainHomeAct.

Nothing callers rely on changes. The class name, the extras keys "accK" and "pwdK", the saved "agreement" key and value, and the navigation targets all stay the same. So LoginAct still starts the screen the same way, and the login test that steps from login to the agreement screen still finds it. The class comment at the top describes the tick-then-press flow. I extend it with one sentence about the dimmed button, so the description matches what the screen now does.

A Robolectric-style test should open the screen with an account extra and assert the button's alpha is 0.5. It should then tick mCbox and assert 1.0, untick and assert 0.5 again, and confirm that clicking while unticked still shows the toast and starts no activity. A second case without accK should confirm the footer is still GONE.

@@ -3,16 +3,20 @@
  * button, records acceptance and moves on. onCreate reads the account and password extras before
  * bindWidget and setWidget run, because setWidget needs the account to decide whether to show the
  * footer. The click handler saves an agreement flag for the session user, then opens the
- * password-change screen or the home screen.
+ * password-change screen or the home screen. The next-step button is shown dimmed while the box is
+ * unticked and at full strength once it is ticked; it stays clickable either way, so an unticked
+ * press still shows the toast.
  */
 package com.albeza.bpaybox.agreement;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -25,7 +29,10 @@
 import com.albeza.bpaybox.user.center.UpdateUserPwdAct;
 import com.albeza.bpaybox.utils.SharedPreStorageMgr;
 
-public class AgreementAct extends BaseAct implements View.OnClickListener {
+public class AgreementAct extends BaseAct implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// Alpha of the next-step button while the agreement is not ticked yet, and once it is ticked.
+	private static final float NEXT_STEP_ALPHA_PENDING = 0.5f;
+	private static final float NEXT_STEP_ALPHA_READY = 1.0f;
 	private LinearLayout mLlayoutFooter = null;
 	private TextView mTxtContent;
 	private CheckBox mCbox;
@@ -62,6 +69,10 @@
 		if(TextUtils.isEmpty(strAcc)){mLlayoutFooter.setVisibility(View.GONE);}
 		mTxtContent.setText(R.string.yfb_agreement);
 		mBtn.setOnClickListener(this);
+		// The next-step button follows the checkbox: dimmed until the box is ticked, full strength
+		// once it is, and dimmed again if it is unticked.
+		mCbox.setOnCheckedChangeListener(this);
+		refreshNextStep(mCbox.isChecked());
 	}
 
 	@Override
@@ -85,4 +96,25 @@
 		break;
 		}
 	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		switch (buttonView.getId()) {
+			case R.id.agreement_cbox_:
+				refreshNextStep(isChecked);
+			break;
+		default:
+		break;
+		}
+	}
+
+	/**
+	 * Dims the next-step button while the agreement is not accepted and restores it once the
+	 * checkbox is ticked. The button stays clickable so an unticked press still shows the toast.
+	 */
+	private void refreshNextStep(boolean accepted) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			mBtn.setAlpha(accepted ? NEXT_STEP_ALPHA_READY : NEXT_STEP_ALPHA_PENDING);
+		}
+	}
 }
